The SDK can only learn its channel from a plug-in class named in the SY_CHANNEL_CLASS meta-data. A host app that already knows its channel at runtime has to write and register a whole class just to return one string, and without one the channel is always empty. The host should be able to hand the channel to the SDK directly, with the plug-in still working as before when it does not.

Today channel() reads the SY_CHANNEL_CLASS meta-data on every call. If that is empty it returns "". Otherwise it loads the named class once through Class.forName, casts it to ChannelIntercept, gives it this factory and returns its channel(). That is the only way in. A host app that gets its channel from its own configuration or a launch parameter still has to ship a ChannelIntercept implementation with a public no-argument constructor and name it in the manifest. The device info is probably built from this value, since DeviceModelImpl puts utilFactory.channel() into the info it sends. So an app that skips the plug-in reports an empty channel.

The factory already has a pattern for host-side settings. setTestHosts sets a plain field that init does not touch, so the host can call it before or after init. I will follow that with a public setChannelOverride(String) backed by a channelOverride field. channel() checks this field first. When it is non-empty, that value is returned as is. When it is null or empty, the existing meta-data and plug-in path runs unchanged. I considered a second meta-data key holding a literal channel, but that still fixes the value at build time, which the plug-in could already do. A runtime setter covers the case the plug-in makes awkward. I also chose to let the explicit value win over a configured plug-in rather than the reverse. A host that calls the setter has said what it wants, and making the setter a fallback would silently ignore it whenever a plug-in happens to be in the manifest.

Edge cases. init resets the cached plug-in instance by setting channel to null, but it must not clear the override, or a host that sets it before init would lose it. The new field is simply not mentioned in init. TextUtils.isEmpty is the test, so both null and "" mean "no override" and give a way to switch back to the plug-in. While an override is set, the plug-in class is never instantiated, so a broken SY_CHANNEL_CLASS no longer logs an error on every call. If the override is cleared later, the plug-in loads lazily on the next call exactly as now. The field is not volatile, which matches testHosts. A setter called from another thread is probably fine because the value is read on later device-info requests rather than in a tight race.

Only the field declaration and the channel() region change. The javadoc of channel() currently says the result is "" without a plug-in, which stops being true, so it is rewritten to describe the override first. The new setter gets its own javadoc.

A test should pin down the following. With no SY_CHANNEL_CLASS meta-data and setChannelOverride("store_a"), channel() returns "store_a" where it returns "" today. With a valid plug-in configured and no override, it still returns the plug-in's value. After setChannelOverride(null) following an override, it falls back to the plug-in. After a second init, a previously set override still applies.

@@ -48,6 +48,7 @@
     private HttpUtil http;
     private ChannelIntercept channel;
     private boolean testHosts;
+    private String channelOverride;
 
     /**
      * application is assigned first because ActivityUtil's constructor reads it to register
@@ -181,9 +182,23 @@
     }
 
     /**
-     * The channel string of the plug-in named in the meta-data SY_CHANNEL_CLASS, "" without one.
+     * Sets a channel string that channel() returns instead of asking the plug-in. It is kept
+     * across init, like the test-hosts setting. null or an empty string clears it, so the plug-in
+     * named in SY_CHANNEL_CLASS is used again.
+     */
+    public void setChannelOverride(String channelOverride) {
+        this.channelOverride = channelOverride;
+    }
+
+    /**
+     * The channel set through setChannelOverride when there is one, otherwise the channel string
+     * of the plug-in named in the meta-data SY_CHANNEL_CLASS, "" without either.
      */
     public String channel() {
+        // An explicit value from the host wins and the plug-in is not loaded at all.
+        if (!TextUtils.isEmpty(channelOverride)) {
+            return channelOverride;
+        }
         // The meta-data is read on every call, but the plug-in instance is created once and
         // reused.
         String className = base.meta("SY_CHANNEL_CLASS");
